When the account has no bound email, the email confirmation screen stops setting itself up, so even its back and contact-support controls do nothing. The email is also read only once, so a user who returns after it has changed still sees the old address and requests codes for it. Back and support should always work. Without an email, the label should be blank, and requesting or confirming a code should be visibly unavailable. On return, the screen should show the current email. If that replaces an earlier one, the typed code and countdown should be discarded.

The trouble starts in initView. It reads bindLoginEmail from the login bean, and when the value is null or empty it logs an error and returns. That return comes before setOnClickListeners, before the text watcher is added and before updateConfirmState runs. An account without a bound email therefore gets a screen on which ivValidateSecurityEmailBack and llcBindContactUs have no click listener, although neither leaving nor asking for help depends on an email.

The second half of the problem is that initView is the only place in these lines that fills tvBindEmail. The click branches then read the address back from that label when they send or check a code. The label thus acts as the screen's state, and the state is as old as the activity. If the login bean changes while this activity sits in the back stack, which is probably possible after a visit to a rebinding or support screen, the user comes back to the old address and the next code request goes to it.

Both problems have the same cause: the screen treats the email as a fixed precondition, when it is really a value that can be absent or change. I want the activity to hold the email explicitly, to allow it to be empty, and to have one path that moves the screen from one email to another. Reattaching only the back listener before the early return would make the dead screen escapable, but the screen would still never recover when an email appears later.

So initView installs the listeners, the watcher and the focus listener unconditionally, and only then reads the email. The existing error message is still logged when the email is empty, once per initView. I deliberately keep that logging out of onResume, because an account without an email would otherwise produce the same error every time the user returns to the screen.

The address lives in a private boundEmail property, with an empty string meaning that there is none. showBoundEmail is the only function that assigns it, and it sets the label in the same step, so the two cannot drift apart. The send and confirm branches read boundEmail instead of the label. For an account with an email they get the same string as before, and the label goes back to being only output.

onResume is the natural place to read the email again, since it runs whenever the user comes back to the activity. I compare the fresh value with boundEmail and do nothing when they are equal. That comparison matters for more than economy. CountDownDelegate is constructed with tvValidateBindObtainCode and probably controls that view while it counts, so setting isEnabled on every resume could make the button usable in the middle of a countdown. The comparison also makes the first resume after initView harmless.

When the value does differ, the code in the input and the running countdown belong to the previous address. A code sent to the old address is of no use for the new one, and a countdown left over from it would probably hold back the first request for the new one. switchBoundEmail therefore stops the countdown, clears the input and then shows the new email. The countdown is stopped before the send button is updated, so that whatever stopTimer does to the button happens first and the state for the new email is applied last.

I do not want to call stopTimer on a countdown that this activity never started, because I would have to check how CountDownDelegate reacts to that. A codeRequested flag covers it: the send branch sets it right after startTimer, and both a failed send and a change of email reset it. The flag stays true after a countdown runs out by itself, so stopTimer may be called on a finished timer. That can already happen today when a failure result arrives late, so it is no new demand on the delegate.

There is one case in which the typed text should survive. If boundEmail is empty and an address then appears, no earlier address was on display that the text could belong to. The user may have typed a code they already have, or the system may have restored the text after recreating the activity before the login data was ready. I therefore clear the input only when the previous boundEmail is not empty. The opposite change, from an address to none, does clear it.

The controls have to reflect a missing email too. updateConfirmState looks only at the length of the input today, which was enough while the watcher was never installed without an email. Now that it always is, typing would enable a confirm button that can do nothing but log an error. The condition therefore also requires a non-empty boundEmail. The send button is dimmed with the same 0.4 alpha and disabled through isEnabled, and I name the two alpha values because both buttons now share them. The checks inside the click branches stay as a backstop.

Take an account with no bound email. Under the present lines initView logs, returns and leaves a tap on the back view without effect. Under the new lines boundEmail is the empty string, the label is blank, the send button has alpha 0.4 and is disabled, and the back view has its listener. Typing "1" gives length 1, but the confirm button stays at 0.4 because the email is empty. If the email is "a@example.com" on the next resume, the label shows it, the send button goes to 1.0, the "1" stays in the input and the confirm button becomes enabled.

Now take an account that starts with "a@example.com", requests a code, types "12" and leaves the screen, after which the bound email becomes "b@example.com". Today the label still reads "a@example.com" on return, and the next request is sent for that address. With the change, onResume sees two different strings, stops the countdown, empties the input, shows "b@example.com" and leaves the confirm button disabled at length 0. Had the address stayed the same, the "12" and the countdown would not be touched.

For the other classes, nothing they rely on should move. BindEmailFocusListener takes this activity as its constructor argument, and other code casts its target to ValidateBindEmailActivity, so the class name and the public loadingPopup keep their form, while everything I introduce is private. The focus listener is now also attached when there is no email. It probably only adjusts the look of the input, but that needs a quick check. One limit remains: a check already under way when the email changes still delivers its result as it does now, since the callback passed to LDUser.checkEmailVerifyCode carries no address that I could compare.

Tests should pin down the transitions rather than the helpers. With no email, the back view must respond, the label must be blank, and both buttons must be disabled even with text in the input. Resuming with an unchanged email must leave the input alone and must not call stopTimer. Resuming with a different email must replace the label, empty the input and stop a countdown that was started. Going from no email to an address must keep the typed text and enable the confirm button. A failed send must still stop the countdown, as it does today.

@@ -2,7 +2,9 @@
  * Asks the user to confirm the email bound to their account. It shows that email, sends a security
  * code to it while a countdown runs, and checks the code the user types. Clicks on the registered
  * views all go through one onClick, which debounces the view and dispatches by identity. A text
- * watcher keeps the confirm button disabled whenever the code input is empty. The check result
+ * watcher keeps the confirm button disabled whenever the code input or the bound email is empty.
+ * The email is read again each time the screen resumes, and a changed email discards the code and
+ * the countdown that belonged to the previous one. The check result
  * travels from LDUser to the view model's sessionRepo and back to this screen through its
  * observer.
  */
@@ -37,6 +39,8 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun getImmersionTitleBar(): View = this.binding.flSecurityEmailBackContainer
@@ -51,17 +55,19 @@
 
     val loadingPopup: LoadingPopupView by lazy(LazyThreadSafetyMode.NONE) { XPopup.Builder(this).asLoading() }
 
+    /**
+     * The bound email this screen currently works with, or an empty string when the account has
+     * none. Only showBoundEmail assigns it, so it always matches the label.
+     */
+    private var boundEmail = ""
+
+    /** True from a code request until that request fails or the bound email changes. */
+    private var codeRequested = false
+
     override fun initView() {
         super.initView()
-        // With no bound email the method returns early. No click listeners, text watcher or
-        // confirm-state update are installed, so the screen shows only its layout defaults.
-        val userData = LoginManager2.getInstance().loginBean?.bindLoginEmail
-        if (userData.isNullOrEmpty()){
-            ServiceLocator.logErrorMessage("第三方绑定的邮箱为空!")
-            return
-        }
-        binding.tvBindEmail.text = userData
-
+        // The listeners are installed with or without a bound email, so the user can always leave
+        // the screen or contact support.
         setOnClickListeners(this,
             binding.ivValidateSecurityEmailBack,
             binding.rlBindVerifyCodeContainer,
@@ -71,7 +77,22 @@
             binding.rtvValidateBindConfirm)
         binding.etBindVerifyCodeInput.addTextChangedListener(textWatcher)
         binding.etBindVerifyCodeInput.onFocusChangeListener = BindEmailFocusListener(this)
-        updateConfirmState()
+
+        val email = readBoundEmail()
+        if (email.isEmpty()) {
+            ServiceLocator.logErrorMessage("第三方绑定的邮箱为空!")
+        }
+        showBoundEmail(email)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An unchanged email must leave the typed code and a running countdown alone, so the
+        // views are only touched when the value differs.
+        val email = readBoundEmail()
+        if (email != boundEmail) {
+            switchBoundEmail(email)
+        }
     }
 
     override fun initViewObservable() {
@@ -80,10 +101,11 @@
         viewModel.sessionRepo.observe(this) { FunctionListener(this@ValidateBindEmailActivity, 5).invoke(it) }
         /**观察发送验证码动作的结果*/
         viewModel.sendCodeResult.observe(this){
-            // Only a failed send stops the countdown. A sent code leaves the timer running until
-            // it finishes on its own.
+            // Of the send results, only a failure stops the countdown. A sent code leaves the timer
+            // running until it finishes on its own or the bound email changes.
             if(it.isFailure){
                 countDownDelegate.stopTimer()
+                codeRequested = false
             }
         }
     }
@@ -99,9 +121,8 @@
             KeyboardUtils.showSoftInput(binding.etBindVerifyCodeInput)
         }
         else if (v == binding.tvValidateBindObtainCode){
-            val email = binding.tvBindEmail.text.toString()
-            // The email is read back from the label that initView filled, so it is the same value
-            // the user sees.
+            // showBoundEmail keeps this value and the label equal, so it is what the user sees.
+            val email = boundEmail
             if (! EmailValidator.isValidEmail(email)) {
                 ServiceLocator.logErrorMessage("validate bind email fail, email regex not pass")
                 return
@@ -109,9 +130,10 @@
             // The countdown starts before the request is sent, so it is already running when a
             // failed send stops it.
             countDownDelegate.startTimer()
+            codeRequested = true
             viewModel.sendVerifyCode(SendType.SECURITY, email)
         } else if (v == binding.rtvValidateBindConfirm){
-            val userData = binding.tvBindEmail.text.toString()
+            val userData = boundEmail
             val verifyCode = binding.etBindVerifyCodeInput.text.toString()
             if (userData.isEmpty()) {
                 ServiceLocator.logErrorMessage("app logic err! validate bind email is empty!")
@@ -134,20 +156,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing a watcher that was never added has no effect on a TextView, so this also runs
-        // cleanly after the early return in initView.
+        // initView adds the watcher whether or not the account has a bound email.
         binding.etBindVerifyCodeInput.removeTextChangedListener(textWatcher)
+    }
+
+    private fun readBoundEmail(): String =
+        LoginManager2.getInstance().loginBean?.bindLoginEmail.orEmpty()
+
+    /**
+     * Moves the screen to another bound email. The countdown and the typed code belong to the
+     * previous email, so both are dropped before the new one is shown.
+     */
+    private fun switchBoundEmail(email: String) {
+        if (codeRequested) {
+            countDownDelegate.stopTimer()
+            codeRequested = false
+        }
+        // Text entered while no email was shown does not belong to a previous one, so it stays.
+        if (boundEmail.isNotEmpty()) {
+            binding.etBindVerifyCodeInput.setText("")
+        }
+        showBoundEmail(email)
+    }
+
+    /**
+     * Shows the email and makes the send and confirm buttons match it. This enables the send
+     * button for any non-empty email, so it must not be called while a countdown is running.
+     */
+    private fun showBoundEmail(email: String) {
+        boundEmail = email
+        binding.tvBindEmail.text = email
+        val hasEmail = email.isNotEmpty()
+        binding.tvValidateBindObtainCode.isEnabled = hasEmail
+        binding.tvValidateBindObtainCode.alpha = if (hasEmail) ENABLED_ALPHA else DISABLED_ALPHA
+        updateConfirmState()
     }
 
     private fun updateConfirmState() {
         val length = binding.etBindVerifyCodeInput.text.toString().length
-        // For example, one typed digit gives length 1, which enables the button at full alpha.
-        // Clearing the input gives 0, which sets alpha 0.4 and disables the button.
-        if (length == 0){
-            binding.rtvValidateBindConfirm.alpha = 0.4f
+        // For example, with a bound email one typed digit gives length 1, which enables the button
+        // at full alpha. Clearing the input gives 0, which dims and disables the button. Without a
+        // bound email the button stays disabled whatever is typed.
+        if (length == 0 || boundEmail.isEmpty()){
+            binding.rtvValidateBindConfirm.alpha = DISABLED_ALPHA
             binding.rtvValidateBindConfirm.disableView()
         }else{
-            binding.rtvValidateBindConfirm.alpha = 1.0f
+            binding.rtvValidateBindConfirm.alpha = ENABLED_ALPHA
             binding.rtvValidateBindConfirm.enableView()
         }
     }
